The speed test host fetcher can only signal success. When a fetch fails, it logs the error and stops, and the activity keeps polling `isFinished()` until its own wait runs out. There is no way to tell "still loading" from "will never load", and nothing says why it failed.

There are also two silent successes. A config answer without a client position reports 0.0/0.0 as the position, and an empty server list reports no servers. Both give the activity nothing usable.

The fetcher should report failure explicitly, with a reason, and count both of those answers as failures.

Today `run()` does two fetches in one try block. It reads the client's `lat`/`lon` from the first `<client>` tag of the config document. It then walks every `<server>` tag of the servers document and fills `mapKey` and `mapValue` under a running `count`. It sets `finished = true` only at the end. Any exception from `open()`, from parsing, or from `Double.parseDouble` lands in the catch block, which only writes a log line. The class comment says this outright: on failure the handler ends without finishing and the caller's wait runs out.

The activity polls `while (!getSpeedTestHostsHandler.isFinished())`, probably with its own time limit. So a 404 or an unreachable host costs the user the full wait even though the thread died long before. The thread's state is also ambiguous. A caller that sees `isFinished()` false cannot tell a slow network from a dead thread. `Thread.isAlive()` is available, but it does not help much: it is also false before `start()`, and it carries no reason.

Two answers slip through as successes. If the config document has no `<client>` tag, the loop simply runs to `END_DOCUMENT`. `selfLat` and `selfLon` keep their initial 0.0, and `finished` still becomes true. The activity then ranks servers by distance from a point in the Gulf of Guinea. If the servers document has no `<server>` tag, `count` stays 0 and `finished` still turns true with empty maps. The activity then has no server to pick, and what it does next probably isn't graceful.

I want an explicit second terminal state. That means a volatile `failed` flag and a volatile `failureReason` string, exposed through `isFailed()` and `getFailureReason()`. I also add an `isDone()` that is true once either state has been reached, which gives the polling loop a single condition. When `run()` ends, exactly one of `finished` and `failed` is true.

I considered folding failure into `finished` itself. That would break the activity's current meaning of `isFinished()`, which is "maps are ready". I also considered keeping the exception object. A string is enough for display and logging, and it does not hold on to a stack trace from a dead thread.

The failure handling goes through a small private `fail(String reason)` method. It clears both maps, writes `failureReason`, and writes `failed` last. Writing the reason before the volatile flag means a caller that sees `isFailed()` true also sees the reason. Clearing the maps matters because a parse error halfway through the server list would otherwise leave a partial list behind. The contract becomes simple: on failure, the maps and position are not to be used, and the maps are empty. The caller never reads the maps on this path today, because it only reads them after `isFinished()`, so the clear cannot race with a reader.

For the two silent cases, I keep them inside the existing error path rather than adding separate branches. In the client loop, a local `clientFound` is set just before the `break`. After the loop, if it is still false, I throw a `java.io.IOException` naming the config address. After the server loop, `count == 0` throws a similar exception naming the servers address. The file already spells the type out as `java.io.IOException` in `open()`, so I do the same and need no new import.

Both throws land in the catch block. It keeps its log line unchanged and then calls `fail(e.toString())`. So every failure, whether network, HTTP status, malformed XML, unparsable coordinates or these two empty answers, ends the same way with the same reason format.

Some worked examples. Suppose the config answer holds `<client lat="52.5" lon="13.4" .../>` and the servers answer holds two `<server>` tags. Before and after the change, `selfLat` is 52.5, `selfLon` is 13.4, the maps have keys 0 and 1, and `finished` is true. The new `failed` stays false and `failureReason` stays null.

Now suppose the servers URL answers 404. Today `open()` throws "HTTP 404 from" plus the address, and the catch logs it. Then nothing else changes: `finished` stays false and the caller waits out its limit. With the change, `isFailed()` is true and `getFailureReason()` returns "java.io.IOException: HTTP 404 from" plus the address. Both maps are empty.

A config answer without a client tag shows the behaviour change most clearly. Today it gives `finished` true with 0.0/0.0. After the change it gives `failed` true with the reason "java.io.IOException: No client position in" plus the config address, and `isFinished()` stays false.

That last case and the empty server list are the only ones where an existing caller sees a difference. The activity that used to proceed with a bogus origin, or with zero servers, now waits out its timeout as it already does for network errors. Making it leave early on `isDone()` or `isFailed()` is a small follow-up in the activity. It is not part of this class.

The test in the activity's test suite subclasses the handler anonymously, presumably to override `isFinished()` or the getters. The new public methods are additive, and `run()` keeps its signature, so that subclass still compiles. The class comment has to change, because its sentence about the caller's wait running out is no longer the whole story.

A unit test should pin down several things. On success, `failed` stays false and `finished` is true. When a fetch throws, `isFailed()` is true, `isFinished()` is false, the reason starts with the exception's class name, and both maps are empty. A config without `<client>` and a servers list without `<server>` each end in failure, not in `finished`. And `isDone()` turns true in every one of these cases. Feeding the handler local documents through a stubbed resource would probably be the easiest way to drive those cases.

@@ -18,8 +18,10 @@
 
 /**
  * Fetches the client's position and the list of speed test servers, from the addresses in
- * res/values/settings_speedtest.xml. The maps are filled before isFinished turns true; if a fetch
- * fails, the handler ends without finishing and the caller's wait runs out.
+ * res/values/settings_speedtest.xml. The maps are filled before isFinished turns true. If a fetch
+ * fails, or the answers hold no client position or no server, isFailed turns true instead and
+ * getFailureReason tells why, so the caller can stop waiting at once. Exactly one of the two turns
+ * true when run ends.
  */
 public class GetSpeedTestHostsHandler extends Thread {
 
@@ -30,6 +32,8 @@
     double selfLat = 0.0;
     double selfLon = 0.0;
     volatile boolean finished = false;
+    volatile boolean failed = false;
+    volatile String failureReason = null;
 
     public HashMap<Integer, String> getMapKey() {
         return mapKey;
@@ -51,18 +55,42 @@
         return finished;
     }
 
+    /**
+     * True once the host list is known not to come: a fetch failed, or the answers held no client
+     * position or no server. The maps are then empty and the position must not be used.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /** Why the host list was not fetched, or null while it has not failed. */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /** True once run has ended, either finished or failed. */
+    public boolean isDone() {
+        return finished || failed;
+    }
+
     @Override
     public void run() {
         Context context = FireBaseInitializeApp.getInstance();
         try {
             // The client's position: <client lat=".." lon=".." ...>
-            XmlPullParser config = open(context.getString(R.string.speedtest_config_url));
+            String configAddress = context.getString(R.string.speedtest_config_url);
+            XmlPullParser config = open(configAddress);
+            boolean clientFound = false;
             for (int event = config.getEventType(); event != XmlPullParser.END_DOCUMENT; event = config.next()) {
                 if (event == XmlPullParser.START_TAG && config.getName().equals("client")) {
                     selfLat = Double.parseDouble(config.getAttributeValue(null, "lat"));
                     selfLon = Double.parseDouble(config.getAttributeValue(null, "lon"));
+                    clientFound = true;
                     break;
                 }
+            }
+            if (!clientFound) {
+                throw new java.io.IOException("No client position in " + configAddress);
             }
 
             // The servers: <server url=".." lat=".." lon=".." name=".." country=".." cc=".." sponsor=".." host=".."/>
@@ -82,10 +110,22 @@
                     count++;
                 }
             }
+            if (count == 0) {
+                throw new java.io.IOException("No server in " + context.getString(R.string.speedtest_servers_url));
+            }
             finished = true;
         } catch (Exception e) {
             Log.e("GetSpeedTestHosts", "Host list not fetched: " + e);
+            fail(e.toString());
         }
+    }
+
+    /** Drops any partial host list, then publishes the reason before the failed flag. */
+    private void fail(String reason) {
+        mapKey.clear();
+        mapValue.clear();
+        failureReason = reason;
+        failed = true;
     }
 
     private static XmlPullParser open(String address) throws Exception {
